The progress indicator on the data-report screen is unreliable. `getQuestionsData` shows it but never hides it after a successful reply, so the spinner can stay up after the question data has arrived. `getInfo` and `getInfoDes` hide it without ever showing it. A quick reply to one of these can hide the spinner while another request the screen started is still loading.

The indicator should appear when the first of these requests starts and disappear only when the last outstanding one has finished, whether it succeeded, was rejected with "100", or failed. This means `getInfo` and `getInfoDes` now show it too.

Today the presenter treats the progress indicator differently in each of its three requests. `getQuestionsData` calls `view.showProgress()` before it asks the model. Its `onSuccessful` then routes either to `exitLogin` or to `showQuestionsData` and never calls `hideProgress`. Only its `onFaild` hides. `getInfo` never shows progress. It hides only in the "100" branch and in `onFaild`, so a normal `showInfo` reply leaves the indicator alone. `getInfoDes` never shows progress either, but hides it first thing on every reply and on failure.

The cause is that each callback decides on its own whether to hide, with no idea what the other requests are doing. The activity creates the presenter and calls all three methods. `getQuestionsData` is driven by the user table id, and `getInfo` and `getInfoDes` by `mSpecialParentID` and the user table id. So they can be in flight together, or `getQuestionsData` can run on its own.

A concrete case: `getQuestionsData("12")` runs alone and the reply carries msgCode "001". Today this gives `showProgress`, then `showQuestionsData`, and nothing else, so the spinner stays up. Second case: all three run and the `getInfoDes` reply comes back first. Today its `hideProgress` removes the spinner while question data and report info are still loading. If the `getInfo` reply then arrives with "001", nothing hides anything, which is harmless only by accident.

The obvious small fix is to add `view.hideProgress()` to the success path of `getQuestionsData` and to the `showInfo` branch of `getInfo`. That still leaves the second case broken, because whichever reply lands first hides the indicator for everyone. Adding `showProgress` to each method without more would be just as wrong. The first reply to come back would hide a spinner that two other requests also asked for.

So I want the presenter to count outstanding requests. A private `pendingRequests` counter and two private helpers are enough. `startRequest()` calls `view.showProgress()` only when the count goes from zero to one. `finishRequest()` decrements, and calls `view.hideProgress()` only when the count reaches zero. Every method starts a request before calling the model. Every exit from every callback finishes exactly one request: success with "100", success with any other code, and `onFaild`. This also means `getInfo` and `getInfoDes` now show the indicator when they are the first request to start. That is a visible change, and the task asks for it, since hiding something the method never showed is half of the inconsistency.

I keep the existing order of view calls where one exists. In `getInfo` the "100" branch already calls `exitLogin` and then hides, so `finishRequest()` goes after the branch there. I do the same in `getQuestionsData`, so the data is shown before the spinner goes away. `getInfoDes` already hides before deciding whether to show the detail, so its `finishRequest()` stays at the top of `onSuccessful`. The "001"-only rule for `showInfoDes` is not touched. The "100" handling is also unchanged: `getQuestionsData` still passes msgContent and `getInfo` still passes `getErrMsg`. The only difference in the "100" branch of `getInfo` is that the hide now happens only if no other request is pending. `exitLogin` probably leaves the screen anyway.

For edge cases, `finishRequest()` checks that the count is above zero before it decrements. A callback that fires twice, or a reply after some reset, then cannot push the counter negative and leave the next `startRequest()` unable to show anything. The callbacks from the http layer are probably delivered on the main thread, as the view calls inside them already assume. A plain int field is therefore enough, and I add no locking that the rest of the presenter does not use. The errorMsg in `onFaild` stays discarded, as before.

Under the new logic the first case goes `startRequest` (count 1, `showProgress`), then `showQuestionsData`, then `finishRequest` (count 0, `hideProgress`), and the spinner goes away. In the second case the count climbs to 3. The `getInfoDes` reply brings it to 2 with no hide. The `getInfo` reply brings it to 1. Only the question reply brings it to 0 and hides the indicator. A failed `getInfo` in the middle behaves the same way, decrementing without hiding early.

Several comments become false and need mending. The header says only `getQuestionsData` shows progress and that the other two hide without showing. The comment in `getQuestionsData`'s `onFaild` says failure only hides progress, and it now finishes the request. The comment in `getInfoDes` says progress is hidden first, and it is now finished first, which hides only when nothing else is pending. The `getInfo` comment about hiding after `exitLogin` needs the same adjustment.

A test should use a mock view and a model whose callbacks can be triggered by hand. It should check that a lone `getQuestionsData` with "001" ends with exactly one `showProgress` and one `hideProgress`. It should check that, with all three started, `showProgress` is called once and `hideProgress` only after the third callback, in any reply order and including failures. A duplicate callback should not lead to a second `hideProgress` or block a later `showProgress`.

@@ -1,9 +1,9 @@
 /*
  * Drives the data-report screen with three independent requests to TGDataReportModel: question
  * data for a mock list, report info for an exam and sort, and report detail for a project, id and
- * mock list. Only getQuestionsData calls showProgress. getInfo and getInfoDes hide progress
- * without showing it themselves. A msgCode of "100" sends the first two replies to exitLogin
- * instead of their data views.
+ * mock list. The requests share one progress indicator: it is shown when the first outstanding
+ * request starts and hidden when the last one finishes, on success or failure. A msgCode of
+ * "100" sends the first two replies to exitLogin instead of their data views.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -21,6 +21,8 @@
 public class TGDataReportPresenter implements TGDataReportContract.IDataReportPresenter{
     private TGDataReportContract.IDataReportView view;
     private TGDataReportContract.IDataReportModel mModel;
+    // Number of requests started but not yet answered; progress is visible while it is above zero.
+    private int pendingRequests;
 
     public TGDataReportPresenter(TGDataReportContract.IDataReportView view) {
         this.view = view;
@@ -29,57 +31,61 @@
 
     @Override
     public void getQuestionsData(String mocklistid) {
-        view.showProgress();
+        startRequest();
         mModel.getQuestionsData(mocklistid, new TGOnHttpCallBack<TiKuSelfInfoBean>() {
             @Override
             public void onSuccessful(TiKuSelfInfoBean result) {
                 // The null check guards equals. A "100" code passes msgContent to exitLogin, and
-                // every other code shows the question data.
+                // every other code shows the question data. Either way the request is finished
+                // afterwards so its progress does not stay on screen.
                 if(result.getMsgCode()!=null&&result.getMsgCode().equals("100")){
                     view.exitLogin(result.getMsgContent());
                 }else{
                     view.showQuestionsData(result);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                // Failure only hides progress; errorMsg is discarded.
-                view.hideProgress();
+                // Failure only finishes the request; errorMsg is discarded.
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getInfo(int examID,int sort) {
+        startRequest();
         mModel.getInfo(examID,sort, new TGOnHttpCallBack<DataReportBean>() {
             @Override
             public void onSuccessful(DataReportBean result) {
-                // For report info the "100" branch passes getErrMsg rather than msgContent and
-                // hides progress after exitLogin. Any other code goes to showInfo.
+                // For report info the "100" branch passes getErrMsg rather than msgContent. Any
+                // other code goes to showInfo. Both branches finish the request afterwards.
                 if(result.getMsgCode()!=null&&result.getMsgCode().equals("100")){
                     view.exitLogin(result.getErrMsg());
-                    view.hideProgress();
                 }else{
                     view.showInfo(result);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getInfoDes(int projectid, int id,int mockListID) {
+        startRequest();
         mModel.getInfoDes(projectid,id,mockListID, new TGOnHttpCallBack<DataReportDes>() {
             @Override
             public void onSuccessful(DataReportDes result) {
-                view.hideProgress();
-                // Progress is hidden first. The detail is shown only for "001", and any other code
-                // leads to no further view call.
+                finishRequest();
+                // The request is finished first. The detail is shown only for "001", and any other
+                // code leads to no further view call.
                 if(result.getMsgCode()!=null&&result.getMsgCode().equals("001")){
                     view.showInfoDes(result);
                 }
@@ -87,8 +93,22 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
+
+    // Shows progress only when no other request is already outstanding.
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    // Hides progress only once the last outstanding request has been answered.
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
